Submitting a shop rating is tracked by one on/off flag. If the user backs out while a submit is pending, comes back and submits again, the reply to the first request can be taken as the answer to the second. A request whose callback never arrives leaves the waiting dialog up until the user cancels it. Each reply should only count for the submit it belongs to. A submit that gets no answer within a reasonable time should end as a normal failure. Success, failure and the already-scored-this-month cases should otherwise behave as they do now.

Today the score view keeps a single boolean, m_bIsScoring, behind m_lockScoreState. The submit click checks isScoring(), calls setScoreState(true), shows the waiting dialog and calls doSubmitScore(). The mission listener posts MSG_SHOPSCOREVIEW_SUBMIT_FINISHED with the response text, or MSG_SHOPSCOREVIEW_SUBMIT_FAILED, to mHandler. mHandler acts only while isScoring() is true. backBtnPressed clears the flag so a reply that arrives after the user leaves is dropped.

That works only while there is never more than one request in flight. backBtnPressed clears the flag but does nothing to the mission, which keeps running. The manager probably reuses the view instance. So the user can back out, open the score screen again and tap submit, and the flag is true again while the first request is still out. The messages carry nothing that says which submit they answer, so whichever reply lands first is treated as the current one.

Take an example. Submit A is sent, the user backs out, returns, and submit B is sent. Then A's mission fails and posts MSG_SHOPSCOREVIEW_SUBMIT_FAILED. With the present lines isScoring() is true because of B. The handler hides the dialog, clears the flag and shows str_fail_score_shop. When B's successful reply arrives, the flag is false, so it is discarded. The server has the score, but the user was told it failed, and the shared shop info and detail view are never refreshed. If A succeeds instead and B's reply is the -42 code, A's reply is taken for B's. That comes out right only by luck.

The second gap is that nothing limits how long a submit can stay pending. If the worker accepts the mission but neither onHttpMissionDone nor onHttpMissionCancel is ever called, the dialog stays up. The only way out is cancelling it, which sends the user back through waitingCanceled.

I want to give every submit its own number and have every message carry that number. The flag becomes m_nCurSubmitID, with 0 meaning nothing is pending. A second counter, m_nLastSubmitID, only grows, so a new submit never reuses a number whose reply may still arrive. If the counter ever wraps past the largest int it restarts at 1, because 0 has to keep meaning "none". Both fields stay under the existing ReentrantLock. beginSubmit checks and sets in one locked step and returns the new number, or 0 if a submit is already pending. That also closes the small window the present check-then-set leaves between isScoring() and setScoreState(true). isCurrentSubmit compares a number with the pending one. endSubmit clears the pending number only if it matches and says whether it did. abandonSubmit clears whatever is pending and is used by backBtnPressed. The old setScoreState and isScoring are private and have no other users, so they go.

The number travels in Message.arg1. Android's obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) are on the Handler already in use, so no new dependency is needed. doSubmitScore takes the submit number as a final parameter so the anonymous SCMissionListener can put it into every message it posts. The URL, request type and the addMission call stay as they are, so nothing the server sees changes.

I considered cancelling the running mission on back instead of tagging replies. But the only worker call this class makes is addMission. Cancelling would rest on an API I would have to check first, and a tagged reply is safe whether or not the request finishes. Tagging also covers the timeout case, where the reply may still arrive after the user has been told it failed.

For the timeout I add MSG_SHOPSCOREVIEW_SUBMIT_TIMEOUT and a SUBMIT_TIMEOUT_MILLIS of 30000. The click posts the timeout message with sendMessageDelayed, tagged with the submit number, before doSubmitScore is called. Then it is armed however quickly a callback comes. In the handler the timeout case shares its branch with MSG_SHOPSCOREVIEW_SUBMIT_FAILED: if the number is still pending, the submit ends as a failure with str_fail_score_shop, as an ordinary failed mission does.

The success and server-error handling now lives in handleSubmitReply. The ending steps go into finishSubmit, which takes the toast to show, and failSubmit is the common fail case. finishSubmit ends the submit first and returns early if the number was stale. Otherwise it calls removeMessages on the timeout, hides the dialog and shows the toast. Removing every pending timeout is safe: any left over for earlier submits would be dropped by the number check anyway. The parse-null, non-success and null-payload paths still end with str_fail_score_shop. The -42 code still shows str_scored_thisshop_thismonth and calls DoBackBtnPressed. A good reply still copies the score count, average and last date into the shop info before the dialog is hidden. It then shows str_finished_score_shop, calls UpdateViewInfo on the detail view if there is one, and goes back last. The only visible change in order is that, in the parse-null and null-payload failure paths, the toast now comes after the dialog is hidden rather than before.

When doSubmitScore returns false, the click now calls failSubmit. That clears the just-armed timeout, hides the dialog, ends the submit and shows str_fail_score_shop, the same effect as before. backBtnPressed calls abandonSubmit, removes any pending timeout and still returns false, so navigation stays with the caller. The handler's return-value comment needs rewording because the early returns no longer clean anything up. The file header and the field comments describing a boolean flag need updating too.

Replaying the example under the new lines: A gets number 1, the back press abandons it, and B gets number 2. A's failure message carries arg1 = 1. isCurrentSubmit(1) is false because 2 is pending, so it is ignored. B's reply carries arg1 = 2 and is handled in full, so the user sees str_finished_score_shop or the -42 notice, whichever applies. For the silent worker: the timeout posted with arg1 = 2 fires after 30000 ms. 2 is still pending, so the dialog closes and str_fail_score_shop appears without the user having to cancel.

One edge case remains. A reply that comes after its own timeout is dropped, even if it was a success, so the user can be told the submit failed when the server did record it. If they try again, the server will probably answer -42. That path already shows the scored-this-month notice and goes back, which is an honest result. The shop info is not updated in that case, but the present lines have no way to update it for a lost reply either. Also, mHandler binds to the thread that builds the view. The click probably runs on that same thread, so the timeout is always queued before any reply is handled.

A test should check that a FINISHED or FAILED message with a stale arg1 leaves the pending submit and the dialog alone. It should check that a timeout for the pending number ends it with the failure toast, and a timeout for an older number does nothing. It should check that a second tap while a submit is pending starts nothing. Finally, after a back press, a reply for the abandoned number must not navigate or toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate the shop currently held by DYPropertyShowManager with a five-star control and
- * send that rating to the server. Tapping submit sets a lock-guarded scoring flag, shows a
- * cancellable waiting dialog and queues an HTTP mission built by doSubmitScore. The mission's
- * callbacks post their outcome to mHandler, which acts only while the flag is still set, so a
- * reply that arrives after the user has backed out is dropped. On success it copies the returned
- * statistics into the shared shop info, refreshes the shop detail view and goes back; every
- * failure path hides the dialog, clears the flag and shows a toast.
+ * send that rating to the server. Tapping submit starts a numbered submit under a lock, shows a
+ * cancellable waiting dialog, arms a timeout and queues an HTTP mission built by doSubmitScore.
+ * The mission's callbacks post their outcome to mHandler tagged with the submit number, and
+ * mHandler acts only while that number is still the pending one, so a reply that arrives after
+ * the user has backed out, after the timeout, or for an earlier submit is dropped. On success it
+ * copies the returned statistics into the shared shop info, refreshes the shop detail view and
+ * goes back; every failure path, including the timeout, hides the dialog, ends the submit and
+ * shows a toast.
  */
 package com.soldafen.dayuan.moduleviews;
 
@@ -64,28 +66,77 @@
 	private SGBarItem m_backItem = null;
 	
 	/**
-	 * True from a submit tap until a result is handled, a failure is reported or the back button
-	 * is pressed; it stops double submits and lets mHandler ignore late replies.
-	 */
-	private boolean m_bIsScoring = false;
+	 * Number of the submit that is pending, or 0 when none is. It is set from a submit tap until a
+	 * result is handled, a failure or timeout is reported or the back button is pressed; it stops
+	 * double submits and, because every message mHandler receives carries its submit number in
+	 * arg1, lets mHandler ignore replies that do not belong to the pending submit.
+	 */
+	private int m_nCurSubmitID = 0;
+	/**
+	 * The last number handed out; it only grows, so a new submit never reuses the number of one
+	 * whose reply may still be on its way.
+	 */
+	private int m_nLastSubmitID = 0;
 	private ReentrantLock m_lockScoreState = new ReentrantLock();
 	/**
-	 * Every read and write of m_bIsScoring goes through m_lockScoreState, so the click listener,
-	 * the handler and backBtnPressed all see one consistent value.
-	 */
-	private void setScoreState(boolean bIsRefreshing)
-	{
+	 * Every read and write of the two numbers goes through m_lockScoreState, so the click listener,
+	 * the handler and backBtnPressed all see one consistent value. Starting a submit checks and
+	 * sets in one locked step, so two taps cannot both start one.
+	 * Returns the new submit number, or 0 if a submit is already pending.
+	 */
+	private int beginSubmit()
+	{
+		int nSubmitID = 0;
 		m_lockScoreState.lock();
-		m_bIsScoring = bIsRefreshing;
+		if (m_nCurSubmitID == 0)
+		{
+			m_nLastSubmitID++;
+			// 0 means "no submit", so the counter restarts at 1 if it ever wraps.
+			if (m_nLastSubmitID <= 0)
+			{
+				m_nLastSubmitID = 1;
+			}
+			m_nCurSubmitID = m_nLastSubmitID;
+			nSubmitID = m_nCurSubmitID;
+		}
 		m_lockScoreState.unlock();
-	}
-	private boolean isScoring()
-	{
-		boolean bIsRefreshing = false;
+		return nSubmitID;
+	}
+	/**
+	 * True only for the number of the pending submit; 0 is never current.
+	 */
+	private boolean isCurrentSubmit(int nSubmitID)
+	{
+		boolean bIsCurrent = false;
 		m_lockScoreState.lock();
-		bIsRefreshing = m_bIsScoring;
+		bIsCurrent = (nSubmitID != 0 && nSubmitID == m_nCurSubmitID);
 		m_lockScoreState.unlock();
-		return bIsRefreshing;
+		return bIsCurrent;
+	}
+	/**
+	 * Ends the given submit if it is still the pending one and returns true; a stale number
+	 * changes nothing and returns false.
+	 */
+	private boolean endSubmit(int nSubmitID)
+	{
+		boolean bEnded = false;
+		m_lockScoreState.lock();
+		if (nSubmitID != 0 && nSubmitID == m_nCurSubmitID)
+		{
+			m_nCurSubmitID = 0;
+			bEnded = true;
+		}
+		m_lockScoreState.unlock();
+		return bEnded;
+	}
+	/**
+	 * Drops whatever submit is pending, so its reply and timeout are ignored when they arrive.
+	 */
+	private void abandonSubmit()
+	{
+		m_lockScoreState.lock();
+		m_nCurSubmitID = 0;
+		m_lockScoreState.unlock();
 	}
 	
 	private DYWaitingDialog m_waitingDlg = new DYWaitingDialog();
@@ -117,6 +168,10 @@
 	
 	private final int MSG_SHOPSCOREVIEW_SUBMIT_FINISHED = 1;
 	private final int MSG_SHOPSCOREVIEW_SUBMIT_FAILED = 2;
+	private final int MSG_SHOPSCOREVIEW_SUBMIT_TIMEOUT = 3;
+	// A submit with no reply after this long is ended as failed, so the waiting dialog cannot stay
+	// up forever when the worker never calls back.
+	private final long SUBMIT_TIMEOUT_MILLIS = 30000;
 	/**
 	 * With no Looper passed, the Handler binds to the thread that constructs this view, so
 	 * parsing, toasts and navigation below run there rather than in the HTTP callbacks.
@@ -129,91 +184,108 @@
 			switch (msg.what)
 			{
 				case MSG_SHOPSCOREVIEW_SUBMIT_FINISHED:
-					{
-						// The flag is cleared by backBtnPressed, so a reply arriving after the
-						// user left this view is discarded here.
-						if (!isScoring())
-						{
-							return false;
-						}
-						
-						SCBaseServerData retData = (SCBaseServerData)JsonUtil.ParseCommonJson((String)msg.obj);
-						if (retData == null)
-						{
-							ToastUtil.shortShow(R.string.str_fail_score_shop);
-							DoLoadLogoHide();
-							setScoreState(false);
-							return false;
-						}
-						
-						if (!retData.isSuccessfulReturn())
-						{
-							DoLoadLogoHide();
-							setScoreState(false);
-							// -42: this shop has already been scored this month
-							if (-42 == retData.getRetCode())
-							{
-								ToastUtil.shortShow(R.string.str_scored_thisshop_thismonth);
-								DYSwitchViewManager.get().DoBackBtnPressed();
-							}
-							else
-							{
-								ToastUtil.shortShow(R.string.str_fail_score_shop);
-							}
-							return false;
-						}
-						
-						// Reached only for a successful return; a missing payload is treated like
-						// any other failure.
-						SCShopScoreRetInfo retInfo = (SCShopScoreRetInfo)retData.getObjectData();
-						if (retInfo == null)
-						{
-							ToastUtil.shortShow(R.string.str_fail_score_shop);
-							DoLoadLogoHide();
-							setScoreState(false);
-							return false;
-						}
-						
-						// Updating the shared shop info before UpdateViewInfo lets the detail view
-						// show the new count, average and date as soon as it is refreshed.
-						SCShopBaseInfo shopInfo = DYPropertyShowManager.get().getShopShowInfo();
-						if (shopInfo != null)
-						{
-							shopInfo.setScoreCount(retInfo.getScoreCount());
-							shopInfo.setAverageScore(retInfo.getAverageScore());
-							shopInfo.setLastScoreDate(retInfo.getLastScoreDate());
-						}
-						
-						DoLoadLogoHide();
-						setScoreState(false);
-						ToastUtil.shortShow(R.string.str_finished_score_shop);
-						
-						DYShopDetailView shopDetailView = (DYShopDetailView)DYSwitchViewManager.get().getModuleViewByID(DYShopDetailView.ID_MODULE_VIEW);
-						if (shopDetailView != null)
-						{
-							shopDetailView.UpdateViewInfo();
-						}
-						
-						// Back navigation is the last step, after the flag and dialog are reset
-						// and the detail view is refreshed.
-						DYSwitchViewManager.get().DoBackBtnPressed();
-					}
-					break;
-				case MSG_SHOPSCOREVIEW_SUBMIT_FAILED:
-					if (!isScoring())
+					// A reply whose submit number is no longer pending (the user backed out, the
+					// submit timed out, or it belongs to an earlier submit) is discarded here.
+					if (!isCurrentSubmit(msg.arg1))
 					{
 						return false;
 					}
-					DoLoadLogoHide();
-					setScoreState(false);
-					ToastUtil.shortShow(R.string.str_fail_score_shop);
+					handleSubmitReply(msg.arg1, (String)msg.obj);
 					break;
-			}
-			// True means the message was handled; the early returns above give false after their
-			// own cleanup.
+				case MSG_SHOPSCOREVIEW_SUBMIT_FAILED:
+				case MSG_SHOPSCOREVIEW_SUBMIT_TIMEOUT:
+					// A failed or cancelled mission and an expired timeout end the pending submit
+					// the same way; stale ones are ignored.
+					if (!isCurrentSubmit(msg.arg1))
+					{
+						return false;
+					}
+					failSubmit(msg.arg1);
+					break;
+			}
+			// True means the message was handled; the early returns above give false for messages
+			// that no longer belong to the pending submit.
 			return true;
 		}
 	});
+	
+	/**
+	 * Ends the given submit: clears the pending number, cancels the timeout, hides the dialog and
+	 * shows the toast. Does nothing for a submit that is no longer pending.
+	 */
+	private void finishSubmit(int nSubmitID, int toastID)
+	{
+		if (!endSubmit(nSubmitID))
+		{
+			return;
+		}
+		mHandler.removeMessages(MSG_SHOPSCOREVIEW_SUBMIT_TIMEOUT);
+		DoLoadLogoHide();
+		ToastUtil.shortShow(toastID);
+	}
+	private void failSubmit(int nSubmitID)
+	{
+		finishSubmit(nSubmitID, R.string.str_fail_score_shop);
+	}
+	
+	/**
+	 * Handles the server reply of the pending submit nSubmitID.
+	 */
+	private void handleSubmitReply(int nSubmitID, String strReply)
+	{
+		SCBaseServerData retData = (SCBaseServerData)JsonUtil.ParseCommonJson(strReply);
+		if (retData == null)
+		{
+			failSubmit(nSubmitID);
+			return;
+		}
+		
+		if (!retData.isSuccessfulReturn())
+		{
+			// -42: this shop has already been scored this month
+			if (-42 == retData.getRetCode())
+			{
+				finishSubmit(nSubmitID, R.string.str_scored_thisshop_thismonth);
+				DYSwitchViewManager.get().DoBackBtnPressed();
+			}
+			else
+			{
+				failSubmit(nSubmitID);
+			}
+			return;
+		}
+		
+		// Reached only for a successful return; a missing payload is treated like any other
+		// failure.
+		SCShopScoreRetInfo retInfo = (SCShopScoreRetInfo)retData.getObjectData();
+		if (retInfo == null)
+		{
+			failSubmit(nSubmitID);
+			return;
+		}
+		
+		// Updating the shared shop info before UpdateViewInfo lets the detail view show the new
+		// count, average and date as soon as it is refreshed.
+		SCShopBaseInfo shopInfo = DYPropertyShowManager.get().getShopShowInfo();
+		if (shopInfo != null)
+		{
+			shopInfo.setScoreCount(retInfo.getScoreCount());
+			shopInfo.setAverageScore(retInfo.getAverageScore());
+			shopInfo.setLastScoreDate(retInfo.getLastScoreDate());
+		}
+		
+		finishSubmit(nSubmitID, R.string.str_finished_score_shop);
+		
+		DYShopDetailView shopDetailView = (DYShopDetailView)DYSwitchViewManager.get().getModuleViewByID(DYShopDetailView.ID_MODULE_VIEW);
+		if (shopDetailView != null)
+		{
+			shopDetailView.UpdateViewInfo();
+		}
+		
+		// Back navigation is the last step, after the submit and dialog are ended and the detail
+		// view is refreshed.
+		DYSwitchViewManager.get().DoBackBtnPressed();
+	}
 
 	private final SGBarView.OnBarItemListener m_BarItemListener = new SGBarView.OnBarItemListener()
 	{
@@ -295,20 +367,24 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The flag is set before the request is queued, so repeated taps while a submit is
-				// pending do nothing.
-				if (!isScoring())
+				// A new submit starts only when none is pending, so repeated taps while a submit
+				// is pending do nothing.
+				int nSubmitID = beginSubmit();
+				if (nSubmitID == 0)
 				{
-					setScoreState(true);
-					DoLoadLogoShow(m_waitingScoreShopDlgListener, 0);
-					// A false return means no mission was queued, so no callback will ever clear
-					// the state; it is undone here.
-					if (!doSubmitScore())
-					{
-						DoLoadLogoHide();
-						ToastUtil.shortShow(R.string.str_fail_score_shop);
-						setScoreState(false);
-					}
+					return;
+				}
+				DoLoadLogoShow(m_waitingScoreShopDlgListener, 0);
+				// The timeout is armed before the request is queued, so it is in place however
+				// fast the reply comes.
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(MSG_SHOPSCOREVIEW_SUBMIT_TIMEOUT, nSubmitID, 0),
+						SUBMIT_TIMEOUT_MILLIS);
+				// A false return means no mission was queued, so no callback will ever end the
+				// submit; it is ended here.
+				if (!doSubmitScore(nSubmitID))
+				{
+					failSubmit(nSubmitID);
 				}
 			}
 		});
@@ -353,9 +429,10 @@
 	@Override
 	public boolean backBtnPressed()
 	{
-		// Clearing the flag makes mHandler drop any result still in flight; returning false leaves
-		// the back navigation itself to the caller.
-		setScoreState(false);
+		// Dropping the pending submit makes mHandler ignore any result or timeout still in
+		// flight; returning false leaves the back navigation itself to the caller.
+		abandonSubmit();
+		mHandler.removeMessages(MSG_SHOPSCOREVIEW_SUBMIT_TIMEOUT);
 		return false;
 	}
 	@Override
@@ -365,7 +442,11 @@
 		m_scoreView.SetCurSeledStarCount(0);
 	}
 
-	private boolean doSubmitScore()
+	/**
+	 * Queues the score request for submit nSubmitID; every message the mission posts carries that
+	 * number in arg1.
+	 */
+	private boolean doSubmitScore(final int nSubmitID)
 	{
 		boolean bRet = false;
 		
@@ -408,13 +489,13 @@
 						String strInfo = new String(mission.getHttpData());
 						
 						mHandler.obtainMessage(MSG_SHOPSCOREVIEW_SUBMIT_FINISHED,
-								strInfo)
+								nSubmitID, 0, strInfo)
 								.sendToTarget();
 					}
 					else
 					{
 						mHandler.obtainMessage(MSG_SHOPSCOREVIEW_SUBMIT_FAILED,
-								null)
+								nSubmitID, 0, null)
 								.sendToTarget();
 					}
 				}
@@ -423,7 +504,7 @@
 				{
 					// A cancelled mission is reported the same way as a failed one.
 					mHandler.obtainMessage(MSG_SHOPSCOREVIEW_SUBMIT_FAILED,
-							null)
+							nSubmitID, 0, null)
 							.sendToTarget();
 				}
 			});
